The exchange list in the "my exchanges" tab gets rebuilt from scratch every time its view is recreated, for example when the user swipes away from the tab and back. Each time, the layout is inflated again, a new image loader is created and the old one is dropped without its cache being cleared, and the list is reset to empty. The user sees a blank list, with the scroll position lost, until the network reply arrives. Returning to the tab should be cheap. The list should keep showing what it already had while the refresh runs, and memory should not build up across repeated visits.

Today `onCreateView` does all the setup work on every call. It inflates `R.layout.common_listview`, assigns `items = new ArrayList()`, builds a fresh `ImageLoader` with its `DisplayOptions`, looks up the `ListView`, creates a new `ExchangeListAdapter` and wires up the listeners. This fragment is added to a `fragmentList` in `MainMyExchangeFragment`, which is almost certainly backing a pager. In that setup the fragment instance lives on while its view is torn down and recreated as the user moves between tabs. So `onCreateView` is the path that runs again and again, not a one-time setup.

That costs three things. First, the layout is inflated and every view is looked up again, even though nothing about them has changed. Second, a new `ImageLoader` replaces the previous one in the `imageLoader` field, and the previous one's cache is never released. `onDestroy` only calls `clearCache()` on whichever loader is current at that moment, so every earlier loader and its bitmaps are simply abandoned. Third, `items` is reset to a fresh empty list and handed to the new adapter. The list falls back to the `normal_empty` view and stays there until the 5002 reply comes back through `onProcessResult`, and the scroll position is gone.

Take the user on the exchange tab, scrolled to the twentieth entry, who swipes two tabs away and back. Under the present lines the view is inflated again, a second `ImageLoader` is constructed while the first is orphaned, and the list shows the empty view. After the response, the list is drawn again from the top, and every thumbnail is fetched again through a loader whose cache starts out empty. Under the new lines, `onCreateView` hands back the same root view with the same `ListView`, adapter and `items`. The twenty-odd rows and their position are still there, the same loader with its warm cache serves the thumbnails, and the refresh from `onResume` swaps in new data when it lands.

The state that belongs to the fragment rather than to a particular view is `items` and `imageLoader`. It moves into `onCreate`, which runs once per fragment life. For the view itself I keep the inflated `rootView` and return it from `onCreateView` when it already exists. Before returning it, I detach it from whatever parent it still has. A view that still has a parent cannot be added to a container again, and the pager will add it back. `ViewGroup` is already imported, so no new import is needed.

I also considered keeping the data but inflating a fresh view each time, re-binding a new adapter to the preserved `items`. That still pays for inflation and view lookups on every return, and it still loses the `ListView`'s scroll position. Reusing the view is the common pattern for pager fragments, and it keeps the list exactly as the user left it. I also considered cutting down the fetch in `onResume`. That would change when the data is refreshed, which is not what this is about. The request still goes out on every resume, and the difference is only that the old rows stay visible until it answers.

Holding on to `rootView` beyond `onDestroyView` means the fragment now keeps a view tree, and through it the activity context it was inflated with. The fragment instance itself is held in `fragmentList`, so it can outlive the activity. That is why `onDestroy` also drops `rootView` and `listView`. After a real destroy, for example a configuration change, the next `onCreate` and `onCreateView` start clean with the new activity. I deliberately leave `listAdapter` alone. `onProcessResult` dereferences it, and a late response must not hit a null there.

The behaviour of `onProcessResult` does not change. It still replaces `items` with the returned list and pushes it into the same adapter. Because the adapter now lives as long as the view, this update lands on the list the user is looking at. `onItemClick` keeps reading from `items`, which still matches what the adapter shows. The click intent, its action string and the `extra_data1` key stay as they are.

One edge case is a first `onCreateView` with `rootView` still null. It follows the old path except for the two assignments that moved to `onCreate`. The adapter is constructed with the `items` and `imageLoader` that `onCreate` has already set up. `onCreate` always runs before `onCreateView`, so neither field can be null at that point. Another edge case is a second `onCreateView` while the old view is still attached somewhere. The parent check handles it, and when the view has already been detached `getParent()` returns null and nothing is removed.

A test should pin down three things. Two consecutive `onCreateView` calls on the same fragment should return the same `View` instance, with the first one detached from its container. `items` loaded by a 5002 response should still be shown after the view is recreated, without waiting for another response. After `onDestroy` followed by `onCreate` and `onCreateView`, a freshly inflated view should come back rather than the stale one.

@@ -28,6 +28,8 @@
 	
 	private ListView listView = null;
 	private ExchangeListAdapter listAdapter = null;
+	// kept across onCreateView calls so that returning to this page does not
+	// inflate the layout again or lose the rows already shown
 	private View rootView ;
 	private List items;
 	
@@ -53,16 +55,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		items = new ArrayList();
+		imageLoader = new ImageLoader(new DisplayOptions(
+				R.drawable.pic_default_170x120, 1,
+				ImageType.AVATAR_IMG, false));
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (rootView != null) {
+			// the view survives page switches; detach it before handing it back
+			ViewGroup parent = (ViewGroup) rootView.getParent();
+			if (parent != null) {
+				parent.removeView(rootView);
+			}
+			return rootView;
+		}
 		rootView = inflater.inflate(R.layout.common_listview, container, false);
-		items = new ArrayList();
-		imageLoader = new ImageLoader(new DisplayOptions(
-				R.drawable.pic_default_170x120, 1,
-				ImageType.AVATAR_IMG, false));
 		listView  = (ListView) rootView.findViewById(R.id.normal_list);
 		listAdapter =  new ExchangeListAdapter(getActivity(), items, imageLoader);
 		listView.setAdapter(listAdapter);
@@ -76,6 +86,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		imageLoader.clearCache();
+		// drop the retained views so they do not outlive their activity
+		rootView = null;
+		listView = null;
 	}
 
 	@Override
